An extra turn can leak into the next battle. When the card that decides a battle also grants its side another move, the game shows the win, lose or draw screen but leaves the extra-turn request pending. The battle canvas is reused for the next fight, so the first turn change there hands someone a free move they never earned: either the player or the enemy, depending on who opens. A finished battle should drop any pending extra turn, and every new or restored battle should begin with none.

The run loop settles a turn once the 5-tick animation countdown drops below zero. It does this in two near-identical branches, one for stateAnimating (the player's card) and one for stateEnemy. Each branch first checks whether either side's progress is zero and moves to the draw state 5, stateWin or stateLose. Only if nobody has reached zero does it look at playAgain: it clears the flag and gives the same side another move, or it passes the turn.

The flaw is in that ordering. playAgain is set from outside the class, probably by a card effect while the card is played. It is only ever cleared inside the two "else if (playAgain)" arms, and those arms are reached only when the battle goes on. If the same card that asks for an extra turn also brings the opponent's progress to zero, the loop takes the stateWin (or stateLose, or draw) arm and the flag stays true.

Nothing else resets it. start sets ready, mode, playerTurn, state and cursor and re-initialises both sides, but leaves playAgain alone. loadState does the same. The midlet keeps one BattleCanvas in its battle field and calls start or loadState on it for each fight, so the stale true value carries straight into the next battle.

Here is how it plays out. Say the player's last card sets playAgain and drops enemySide.progress to 0. When ticks reaches -1, the current code sets state to stateWin with playAgain still true. The player presses FIRE and applyResult runs. Later start(true, ...) opens a new battle with the player moving first. The player plays an ordinary card, and when its animation ends, the loop finds playAgain true. It deals into the emptied slot, recomputes playability and returns to stateMain, so the player moves twice. If instead the new battle opens with the enemy, the enemy's opening animation ends, and the stateEnemy branch finds the flag and chains a second enemySide.pickCard. Either way one side gets a move it never earned, and only then is the flag cleared.

The root fix belongs where the battle ends. I want one place that decides the outcome, and it should clear playAgain whenever it finishes the battle. The two branches already repeat the same three-way progress check word for word. So I fold that check into a private method, endBattleIfOver. It picks state 5, stateWin or stateLose with the same conditions, in the same order and with the same playEndSound calls. It then clears playAgain and returns true. When neither progress is zero it returns false and leaves the flag alone. Each branch then reads "if (ticks < 0 && !endBattleIfOver())" and keeps its existing playAgain and turn-passing arms unchanged inside.

I also considered simply adding "playAgain = false;" to each of the six end arms. That works, but it means six copies of one line in two copies of one block, and the next edit to the end rules would have to keep them in step. A single method keeps the draw, win and lose rules in one spot and makes the "ending cancels the extra turn" rule hard to miss.

Another option is to clear the flag only in start and loadState. That would fix the leak across battles too. But it would leave the finished battle's canvas holding a request that means nothing any more, and it would rely on every future entry point remembering the reset. Clearing at the end is the accurate fix. The resets in start and loadState are a second guard, because the flag is public to the package and written from elsewhere, so this class cannot prove no other path leaves it set.

Where the reset goes in start matters. When the enemy opens, start calls enemySide.pickCard() at the bottom. That pick probably applies the enemy's card, and the card may legitimately set playAgain for an enemy extra turn. If I cleared the flag after init or after the pick, I would wipe out a valid request. So the reset sits at the very top of start, next to ready = true, before either side is initialised. loadState gets the same treatment at its top, before any saved data is read. A restored battle always resumes in stateMain with nothing animating, so no extra turn can be pending there.

Evaluation order inside the run loop stays as it was. With "ticks < 0 && !endBattleIfOver()", the end check runs only after the countdown has passed zero, exactly as the nested if did. During ticks 4 down to 0, nothing about the outcome is examined, so no end sound plays early. Once ticks is below zero, the method is called exactly once per branch on that tick. That matches today's single pass through the if-else chain.

Some behaviour must not change. The draw still wins over a one-sided result when both progresses are zero, and in that case no end sound plays. That matches the present arm for state 5, which calls no sound. Score still increments only on a real turn pass. The player's extra turn still deals into cursor and recomputes playability. The enemy's extra turn still chains another pick with ticks = 5. The end-screen handling in keyPressed is untouched, because by then the flag is already false. The save layout is not affected: saveState never wrote playAgain and still does not, so the SaveTest round trip keeps comparing the same bytes.

One quirk stays, and it is deliberate. After the battle ends, playAgain is false, but the winning side's animation state, lastCard and ticks are left as they are. paint never draws the card title in the result states, so those leftovers are harmless. Touching them would widen the change beyond its purpose.

Some comments have to be mended. The playAgain field comment now says only that it is set from outside and gives the mover another turn. It should also say that ending a battle cancels it and that start and loadState clear it. The "End checks come before turn passing" comment moves up with the new condition and says that an ended battle drops the pending extra turn. The new method gets its own doc comment.

A test should pin down the leak directly. Start a battle, set playAgain to true and force enemySide.progress to zero. Put the canvas in stateAnimating with ticks at 0 and run one tick. The state should become stateWin and playAgain should read false. A second case covers the guard: leave playAgain true, call start again, and check that it is false before any card is played. In the enemy-opens case, the test should check that a flag set by the enemy's opening pick survives start. Finally, the existing save test should keep passing with identical bytes, since the stored format is unchanged.

@@ -78,7 +78,8 @@
    private byte menuCursor;
    /**
     * Set from outside this class. When true, the side that just played moves again instead of
-    * passing the turn.
+    * passing the turn. A battle that ends on the same tick cancels the request, and start and
+    * loadState clear it, so an extra turn never carries into another battle.
     */
    boolean playAgain;
    boolean ready;
@@ -364,6 +365,9 @@
 
    void start(boolean playerTurn, int mode, byte ownFoodRate, byte ownWoodRate, byte ownCoinRate, byte enemyFoodRate, byte enemyWoodRate, byte enemyCoinRate) {
       ready = true;
+      // A new battle begins with no pending extra turn. This is cleared before the sides are set
+      // up, so an enemy opening card picked below can still request one.
+      playAgain = false;
       this.mode = mode;
       this.playerTurn = playerTurn;
       // The side that moves first decides whether the battle opens in the player's main state or
@@ -445,18 +449,11 @@
             if (this.isShown()) {
                if (state == stateAnimating) {
                   --ticks;
-                  if (ticks < 0) {
-                     // End checks come before turn passing. A side whose progress reaches zero
-                     // loses, and both at zero is a draw.
-                     if (enemySide.progress == 0 && ownSide.progress == 0) {
-                        state = 5;
-                     } else if (enemySide.progress == 0) {
-                        GameMidlet.instance.playEndSound(true);
-                        state = stateWin;
-                     } else if (ownSide.progress == 0) {
-                        GameMidlet.instance.playEndSound(false);
-                        state = stateLose;
-                     } else if (playAgain) {
+                  // End checks come before turn passing. A side whose progress reaches zero
+                  // loses, and both at zero is a draw. An ended battle also drops any pending
+                  // extra turn, so neither arm below runs for it.
+                  if (ticks < 0 && !endBattleIfOver()) {
+                     if (playAgain) {
                         playAgain = false;
                         // On an extra turn the player gets a new card in the emptied slot.
                         // Playability is recomputed, and control returns without the enemy moving.
@@ -475,16 +472,8 @@
                   }
                } else if (state == stateEnemy) {
                   --ticks;
-                  if (ticks < 0) {
-                     if (enemySide.progress == 0 && ownSide.progress == 0) {
-                        state = 5;
-                     } else if (enemySide.progress == 0) {
-                        GameMidlet.instance.playEndSound(true);
-                        state = stateWin;
-                     } else if (ownSide.progress == 0) {
-                        GameMidlet.instance.playEndSound(false);
-                        state = stateLose;
-                     } else if (playAgain) {
+                  if (ticks < 0 && !endBattleIfOver()) {
+                     if (playAgain) {
                         playAgain = false;
                         // An enemy extra turn chains straight into another enemy pick and
                         // animation.
@@ -522,8 +511,33 @@
 
    }
 
+   /**
+    * Ends the battle if either side's progress has reached zero: both at zero is the draw state 5,
+    * otherwise the side at zero loses and the matching end sound plays. An extra turn requested by
+    * the deciding card is cancelled, because it can no longer be taken and would otherwise carry
+    * into the next battle. Returns true when the battle has ended.
+    */
+   private boolean endBattleIfOver() {
+      if (enemySide.progress == 0 && ownSide.progress == 0) {
+         state = 5;
+      } else if (enemySide.progress == 0) {
+         GameMidlet.instance.playEndSound(true);
+         state = stateWin;
+      } else if (ownSide.progress == 0) {
+         GameMidlet.instance.playEndSound(false);
+         state = stateLose;
+      } else {
+         return false;
+      }
+
+      playAgain = false;
+      return true;
+   }
+
    void loadState(byte[] data) throws IOException {
       ready = true;
+      // A restored battle resumes with no pending extra turn, whatever the canvas held before.
+      playAgain = false;
       // A restored battle always resumes on the player's idle turn with the cursor on slot 0,
       // whatever state it was saved in.
       state = stateMain;
